In UnitDownloadStatusJson, setting sizeBytes also changes errorCode, and setting expiresAt also changes fileSize, and the reverse holds too. A download with a known size therefore looks failed, and an expiry time reads as a file size. All four values should be independent.

Today expiresAt and sizeBytes have no storage of their own. The expiresAt accessors read and write fileSize, and the sizeBytes accessors read and write errorCode. The types match in each pair, so nothing fails at compile time or at run time, but the meanings do not match. An expiry time is not a file size, and a size is not an error code. Whichever name of a pair is written last decides what both of them return.

For example, setting sizeBytes to 4096 leaves errorCode at 4096, so any check for a non-null error code takes a healthy download for a failed one. In the other direction, setting errorCode to 404 makes sizeBytes return 404. With separate storage, the first case gives a sizeBytes of 4096 and a null errorCode, and the second gives an errorCode of 404 and a null sizeBytes. The same holds for expiresAt and fileSize: an expiry of 1700000000000 no longer turns up as the size of the file.

I considered pointing sizeBytes at fileSize, since those two names are close in meaning. However, sizeBytes is an Int? and fileSize accepts the Long? from expiresAt, so that would need a narrowing conversion, and expiresAt would still need somewhere else to live. Plain properties that start at null are simpler, and the header already describes groupId, priority and status as keeping their own values. That header has to include the two new members of the group, and the comment on sizeBytes about passing null through to errorCode no longer applies.

Property names and types stay the same, so callers still compile. Code that sets one name of a pair and reads the other would notice the difference, and buildUnitStatus, which creates these records, should be checked for that. The record is probably also saved as JSON, so loading an older record deserves a check too. A test should set each of the four properties on a fresh instance and assert that its former partner stays null, then set both names of a pair to different values and read both back.

@@ -1,9 +1,9 @@
 /*
  * A download-state record whose DownloadStatusEntity overrides mostly have no storage of their
  * own. Each of those reads and writes one plain property declared further down, so setting url
- * stores into title and setting revision stores into retryCount. Only groupId, priority and status
- * keep their own values. Non-null flags and counters start at false or 0, and nullable ones start
- * at null.
+ * stores into title and setting revision stores into retryCount. Only groupId, expiresAt,
+ * sizeBytes, priority and status keep their own values. Non-null flags and counters start at false
+ * or 0, and nullable ones start at null.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -40,20 +40,11 @@
         set(value) {
             localUrl = value
         }
-    override var expiresAt: Long?
-        get() = fileSize
-        set(value) {
-            fileSize = value
-        }
+    override var expiresAt: Long? = null
     /**
-     * Both sizeBytes and errorCode are Int?, so a null written through the interface reaches the
-     * field unchanged.
+     * Stored directly, like expiresAt above, so a size never reads back as an errorCode.
      */
-    override var sizeBytes: Int?
-        get() = errorCode
-        set(value) {
-            errorCode = value
-        }
+    override var sizeBytes: Int? = null
     override var downloadedAt: Long?
         get() = lastModified
         set(value) {
